Suggestion checklist rows always show the space avatar when the suggestion has an image URL. In a list where every suggestion belongs to the same space, that repeats one picture on each row and takes width from the title. Let whoever creates the row choose to leave the avatar out, with the title spaced as for a suggestion without an image. Existing callers must keep the avatar.

The row decides everything about the avatar from the model alone. In onPopulateView, m.hasImageUrl controls whether spaceImage is visible and loads m.imageUrl, and the same flag picks the dimension for the first setMarginsRes call on the title. create only accepts a suggestion, so a screen that wants rows without avatars has no way to ask for them, short of passing a suggestion whose image URL is blank. That would mean altering data to get a layout effect.

I want the choice to be a Boolean parameter of create, passed to the private constructor and kept as a val. The other obvious home is SuggestionChecklistModel, next to suggestion, but whether a list shows avatars is a property of the list, not of one suggestion. TalriNorFragment has a binder that calls create() with no arguments and fills the component with an item in a separate step, so a value fixed at creation holds however often the component is populated. A mutable property would also work, but changing it after a render would need another populate to take effect, and nothing here calls for switching it on a live row.

The two uses of m.hasImageUrl have to move together. If only the visibility respected the option, the title would keep the spacing_large margin meant for a row with an avatar, leaving an odd gap. I therefore compute one local value, showSpaceImage && m.hasImageUrl, and use it for both. The right margin depends on m.shouldShowCheckbox and has nothing to do with the avatar, so it stays as it is. The comment above the visibility call names the URL as the only condition, so it needs to mention the option too.

Take a suggestion with a non-blank image URL. Today the avatar is visible and the first setMarginsRes call gets R.dimen.spacing_large, whatever the caller wants. With showSpaceImage set to false, toggleVisibilityWithAction receives false and the margin becomes R.dimen.spacing_small, which is exactly what a suggestion without a URL gets already. With the default of true, the combined value equals m.hasImageUrl, so that same suggestion still shows its avatar with spacing_large. A suggestion without a URL gets false and spacing_small under either setting, so the option can never force an empty avatar to appear.

The new parameter comes last and defaults to true, so create() and create(suggestion) both still compile in Kotlin. Java code does not see Kotlin defaults, and a Java caller passing only a suggestion would stop compiling, so I mark create with @JvmOverloads to keep that signature. A test should cover the four combinations of option and image URL, checking avatar visibility and the title margin together, and should confirm that create() without arguments behaves like showSpaceImage = true. It should also check that the image is not loaded when the option is off; toggleVisibilityWithAction probably runs its action only for true, but that still has to be checked.

@@ -16,7 +16,8 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 
 class SuggestionChecklistComponent private constructor(
-    model: SuggestionChecklistModel
+    model: SuggestionChecklistModel,
+    private val showSpaceImage: Boolean
 ) : ChecklistItemComponent<SuggestionChecklistComponent, SuggestionChecklistModel>(model) {
     private val binding by AutoComponentViewBinding(this, ComponentSuggestionChecklistBinding::bind)
 
@@ -36,8 +37,12 @@
         val m = model
         val b = binding
 
-        // The avatar is shown only when the model has a non-blank URL.
-        b.spaceImage.toggleVisibilityWithAction(m.hasImageUrl, {
+        // The avatar is shown only when the creator of this row allows it and the model has a
+        // non-blank URL. The title margin below follows the same value, so that a row without
+        // its avatar leaves no gap.
+        val isSpaceImageShown = showSpaceImage && m.hasImageUrl
+
+        b.spaceImage.toggleVisibilityWithAction(isSpaceImageShown, {
             it.load(m.imageUrl)
         })
 
@@ -49,7 +54,7 @@
             // The title gets more room when an avatar sits beside it. The right margin is then
             // chosen by checkbox visibility: large when the checkbox takes that side, small
             // without it.
-            setMarginsRes(if (m.hasImageUrl) R.dimen.spacing_large else R.dimen.spacing_small)
+            setMarginsRes(if (isSpaceImageShown) R.dimen.spacing_large else R.dimen.spacing_small)
             setMarginsRes(right = if (m.shouldShowCheckbox) R.dimen.spacing_large else R.dimen.spacing_small)
         }
     }
@@ -64,10 +69,22 @@
     }
 
     companion object {
-        fun create(suggestion: SuggestionData = SuggestionData()) = SuggestionChecklistComponent(
+        /**
+         * Creates a row for [suggestion].
+         *
+         * Pass false for [showSpaceImage] in lists where the space is already clear, for example
+         * when all suggestions belong to the same one. The avatar is then left out even if the
+         * suggestion has an image, and the title is laid out as for a suggestion without one.
+         */
+        @JvmOverloads
+        fun create(
+            suggestion: SuggestionData = SuggestionData(),
+            showSpaceImage: Boolean = true
+        ) = SuggestionChecklistComponent(
             SuggestionChecklistModel().apply {
                 this.suggestion = suggestion
-            }
+            },
+            showSpaceImage
         )
     }
 }
